When the capsule JSON is built, the single-battery branch and the left/right/box branch each carry their own copy of the same rules. These rules are the fallback from an empty product name to the device model, the shape of a battery entry, and the low-battery check that records the address and logs it. A change to one copy can easily miss the other, and the two kinds of earbuds would then behave differently. State each of these rules once, for both branches. The generated JSON, the recorded low-power addresses and the log text must stay exactly as they are.

The capsule JSON is built along two paths. One path handles a model with a single battery value and lists one LEFT entry. The other lists LEFT, RIGHT and BOX entries. The paths really do differ in their titles and in the number of entries, but three pieces of logic are the same in both and are written out twice.

The first piece is the product label. Both paths compute mappedProduct with the same TextUtils.isEmpty test on productName, returning deviceModel when the name is empty and productName otherwise. Only one copy carries the comment that explains the fallback, so someone reading the other copy has to work out that it is the same rule. Nothing in the expression depends on which path is running.

The second piece is the battery entry. Each entry names its type, sets charge to false and takes one element of batteryLevelArray. That construction is spelled out four times, and only the type and the index vary. The fixed charge = false is the part I care about most. It is a decision about how the capsule represents charging, and today it has to be kept in agreement across four places.

The third piece matters most because it has side effects. When needShowLowBatteryCapsuleWhenOneSidePowerIsTooLow is set and isBatteryValid returns true, both paths call manager.addOrUpdateLowPowerAddress with the current time, log the same message and switch capsuleType to LOW_BATTERY. The statements even come in a slightly different order in the two copies: one assigns capsuleType before the manager call and the other assigns it after. That difference has no effect, because capsuleType is a local variable, but a reader has to stop and prove it.

For the label, I compute mappedProduct once, just before the test that separates the two paths. Both paths evaluate it unconditionally anyway, and it only reads two parameters, so computing it earlier changes nothing observable. The explanatory comment moves with it. The Chinese comment about assembling the capsule text from the product name and battery level stays on the three-entry path, directly above the title declaration, where that text is still put together.

For the entries, a small private function named batteryInfo takes the type and the value and fills in charge = false. Each list then shows only what varies. I keep the two listOf calls separate instead of building one list and trimming it by model. The number of entries is a real difference between the paths, and it is clearer to see it stated where each path begins. The type strings LEFT, RIGHT and BOX stay literal at the calls, since they end up in the JSON.

For the low-battery rule, a private function named recordLowBattery calls isBatteryValid, returns false if that check fails, and otherwise records the address, logs the message and returns true. Each path keeps its own test of the flag in front of the call. Because && short-circuits, isBatteryValid is still not called when the flag is false, exactly as now. The name says "record" on purpose: a condition that writes to the manager should not read like a pure query, and the function's comment also says when the write happens.

I considered moving the low-battery check up beside mappedProduct so that it would be called only once. I decide against it because, unlike the label, it writes to the manager and writes a log line. Moving it would place those effects ahead of other calls, such as the lookup of the connected string on the single-entry path. That is probably harmless, but this is a cleanup, and keeping the call where each path makes its decision means the question never comes up. I also leave the choice of title and subtitle in the two paths. On the single-entry path the title holds the connected or low-battery text, while on the other path the product becomes the title on a normal connection, so a shared function would need a branch for a difference that is intended.

Take a product name of "" with a device model of "Model X". Under the present lines, whichever path runs evaluates its own copy of the fallback and gets "Model X". Under the new lines the single mappedProduct is "Model X" before the paths split, and both use it. With the name "Desk buds", the result is "Desk buds" before and after. For levels that begin 15, 80, 60, the three-entry path yields LEFT 15, RIGHT 80 and BOX 60, each with charge false, and the single-entry path yields only LEFT 15. The new calls produce the same entries in the same order.

Now take the low-battery flag. If it is true and isBatteryValid returns true, the present lines record the address once, log " show low battery Model X" once and use the LOW_BATTERY type. The new lines do the same, with both effects happening inside recordLowBattery before the title is replaced. If the flag is true but isBatteryValid returns false, the function returns false before it touches the manager, so nothing is recorded and the connected type is kept. If the flag is false, the function is not entered at all.

The types need a little care. Both paths already index batteryLevelArray directly, so the compiler treats it as non-null at those points. Therefore recordLowBattery can take a plain IntArray, and it needs no null check of its own. Both new functions are private, and the manager, which constructs this class by passing itself, is unaffected because the constructor does not change. The leading space in the log text is kept as well, since someone may be filtering on it.

Tests should pin down the JSON and the manager calls for both kinds of model. For each kind I would cover an empty and a non-empty product name, and the flag both on and off with isBatteryValid returning true and false. The checks worth making are the order of the battery entries, charge being false in each one, and addOrUpdateLowPowerAddress being called exactly once, and only in the low-battery case. Comparing the complete JSON string is the strongest of these checks, because it also catches a swapped title and subtitle.

@@ -54,37 +54,22 @@
         val context = BaseApplication
         val deviceIconProvider = DeviceIconProvider(context.context)
         val AirPodsUtils = AirpodsUtilsHolder
+        // Falls back to the model string when the product name is null or empty, since
+        // TextUtils.isEmpty accepts null. Both branches below use this label.
+        val mappedProduct = if (TextUtils.isEmpty(productName)) deviceModel else productName
         // 判断是否为AirPods Max
         if (AirPodsUtils.isAirPodsMax(deviceModel)) {
             // 获取AirPods Max的电池信息
-            val batteryInfoList = listOf(
-                AirpodsDeviceInfo.BatteryInfo(
-                    batteryType = "LEFT",
-                    charge = false,
-                    value = batteryLevelArray[0]
-                )
-            )
-            // Falls back to the model string when the product name is null or empty, since
-            // TextUtils.isEmpty accepts null.
-            val mappedProduct = if (TextUtils.isEmpty(productName)) {
-                deviceModel
-            } else {
-                productName
-            }
+            val batteryInfoList = listOf(batteryInfo("LEFT", batteryLevelArray[0]))
             // In this branch the title holds the connected or low-battery text and the subtitle
             // holds the product. The branch below instead puts the product in the title on a
             // normal connection.
             var title = context.getStringRes(StringRes.connected)
             var capsuleType = CapsuleType.AIRPODS_MAX_CONNECTED.toString()
-            // When the flag is set and isBatteryValid returns true, the address is recorded in the
-            // manager with the current time before the low-battery capsule is built.
-            if (needShowLowBatteryCapsuleWhenOneSidePowerIsTooLow && AirpodsUtilsHolder.isBatteryValid(
-                    deviceModel, batteryLevelArray
-                )
+            if (needShowLowBatteryCapsuleWhenOneSidePowerIsTooLow &&
+                recordLowBattery(macAddress, deviceModel, batteryLevelArray)
             ) {
                 capsuleType = CapsuleType.LOW_BATTERY.toString()
-                manager.addOrUpdateLowPowerAddress(macAddress, System.currentTimeMillis())
-                Logger2.info(TAG, " show low battery $deviceModel")
                 title = context.getStringRes(StringRes.lowBattery)
             }
 
@@ -109,29 +94,11 @@
 
         // 左耳、右耳和充电盒的电池电量
         val batteryInfoList = listOf(
-            AirpodsDeviceInfo.BatteryInfo(
-                batteryType = "LEFT",
-                charge = false,
-                value = batteryLevelArray[0]
-            ),
-            AirpodsDeviceInfo.BatteryInfo(
-                batteryType = "RIGHT",
-                charge = false,
-                value = batteryLevelArray[1]
-            ),
-            AirpodsDeviceInfo.BatteryInfo(
-                batteryType = "BOX",
-                charge = false,
-                value = batteryLevelArray[2]
-            )
+            batteryInfo("LEFT", batteryLevelArray[0]),
+            batteryInfo("RIGHT", batteryLevelArray[1]),
+            batteryInfo("BOX", batteryLevelArray[2])
         )
         // 根据产品名称和电池电量拼接胶囊操作文案
-        val mappedProduct = if (TextUtils.isEmpty(productName)) {
-            deviceModel
-        } else {
-            productName
-        }
-
         val title: String
         // The two side strings are joined with no separator. If only the left side is ready, the
         // subtitle is the left string alone; if neither side is ready, the subtitle is empty.
@@ -153,13 +120,10 @@
         // In the low-battery case the product moves to the subtitle and the per-side battery text
         // built above is dropped. Otherwise the product becomes the title and the battery text
         // stays as the subtitle.
-        if (needShowLowBatteryCapsuleWhenOneSidePowerIsTooLow && AirpodsUtilsHolder.isBatteryValid(
-                deviceModel, batteryLevelArray
-            )
+        if (needShowLowBatteryCapsuleWhenOneSidePowerIsTooLow &&
+            recordLowBattery(macAddress, deviceModel, batteryLevelArray)
         ) {
-            manager.addOrUpdateLowPowerAddress(macAddress, System.currentTimeMillis())
             capsuleType = CapsuleType.LOW_BATTERY.toString()
-            Logger2.info(TAG, " show low battery $deviceModel")
             title = context.getStringRes(StringRes.lowBattery)
             subTitle = mappedProduct
         } else {
@@ -190,6 +154,33 @@
         return Gson().toJson(deviceInfoBean)
     }
 
+    /**
+     * Builds one battery entry. The capsule never reports a charging state.
+     */
+    private fun batteryInfo(batteryType: String, value: Int) = AirpodsDeviceInfo.BatteryInfo(
+        batteryType = batteryType,
+        charge = false,
+        value = value
+    )
+
+    /**
+     * When isBatteryValid returns true, records the address in the manager with the current time
+     * and returns true, so that the caller builds a low-battery capsule. Otherwise records nothing
+     * and returns false.
+     */
+    private fun recordLowBattery(
+        macAddress: String,
+        deviceModel: String,
+        batteryLevelArray: IntArray
+    ): Boolean {
+        if (!AirpodsUtilsHolder.isBatteryValid(deviceModel, batteryLevelArray)) {
+            return false
+        }
+        manager.addOrUpdateLowPowerAddress(macAddress, System.currentTimeMillis())
+        Logger2.info(TAG, " show low battery $deviceModel")
+        return true
+    }
+
     // 游戏模式、锁屏或特定页面在前台时不弹窗
     fun isDiscoveryActivityIsShowing(): Boolean {
         try {
